The registration success panel can only be used when it is declared in a layout file. Its content is built only in onFinishInflate, which never runs for a view created in code. Such a view stays empty, and calling setAccount, setQrCodeVisible or setQrCode on it fails because the cached text views and the QR container do not exist yet. The panel should work the same whether it is declared in XML or constructed in code. Existing XML-based callers must see no difference, including the order in which content is built.

Today the panel does all of its setup in onFinishInflate. That method inflates the success layout into the view with attachToRoot set to true. It looks up the account, password and enter-button text views by name and wires the enter button's click listener. The header comment says this plainly: setAccount only works after that point. The constructors do nothing beyond calling super.

The Android framework calls onFinishInflate only when a LayoutInflater has finished building a view from XML. A view made with new GDRegSuccessView(context) never gets that call. Its three text fields stay null and it has no children.

So with the present code, new GDRegSuccessView(ctx) followed by setAccount("u1", "p1") throws a NullPointerException on mAccountView.setText. Calling setQrCodeVisible(false) on the same view passes the result of Util.getViewByName(this, SqR.IdRes.llQrContainer) straight into setVisibility. That lookup has nothing to find, so it probably returns null and fails the same way. setQrCode hands a probably null ImageView to the loader. Even with no setter called, the view is simply blank when added to a window.

What I want is a single idempotent step that builds the content once. Both paths should reach it. I will move the existing body of onFinishInflate, unchanged, into a private method called ensureContent. A boolean field, mContentInflated, will record that the step has already run. onFinishInflate will call super and then ensureContent. That keeps the XML path exactly as it is now: the content is inflated at the same moment, after any children declared in XML, and under the same layout id.

For views made in code I will reach ensureContent from a few places. The first is the one-argument constructor, after it chains to the two-argument one. A LayoutInflater always uses the two-argument constructor, so the Context-only one is in practice only used from code. Inflating there means the panel is complete as soon as it is constructed, as a caller would expect.

The other entry points cover the two- and three-argument constructors used from code. The three setters that touch child views, setAccount, setQrCodeVisible and setQrCode, call ensureContent first. onAttachedToWindow calls it too, so a panel built with an AttributeSet in code but never configured still shows its layout.

setRegSuccListener needs nothing. The click listener reads mListener at click time, so a listener stored before the content exists is still honoured later.

I considered another approach that the code itself suggests: store the values passed to setAccount and setQrCodeVisible while the fields are null, and apply them in onFinishInflate. That only defers the problem. For a view made in code, onFinishInflate still never comes, so the stored values would never be shown. It also means keeping a copy of every piece of state in two places.

Inflating in every constructor does not work either. A view inflated from XML would then build its content inside the two-argument constructor, before the inflater attaches any XML children. That changes the child order for existing layouts, which is exactly what callers must not notice.

I set the flag at the very start of ensureContent, before inflating. If inflation or a lookup throws, a later call will then not attach a second copy of the layout on top of a partial one. It does mean a failed inflation is not retried. I prefer that to the risk of doubled children.

Re-entrance should not be a concern. Inflating with attachToRoot adds views through addView and does not call back into onFinishInflate of this view. Nothing else in the method calls any of the guarded setters.

Some edge cases need checking. For an XML-declared view, the panel is fully built before the inflater returns. The dialogs that hold a GDRegSuccessView probably get it from their own layout, and they call setAccount, setQrCodeVisible, setQrCode and setRegSuccListener after that. There, ensureContent returns immediately on the flag, and each setter behaves as it does today. After the panel is attached, onAttachedToWindow runs ensureContent again, which is a no-op.

Detaching and reattaching a view made in code is also safe, because the flag stays true. The QR behaviour is not touched. setQrCode still creates a fresh loader on every call and looks up the image view each time. The existing comment there stays true.

The header comment at the top of the class is now false. It says the view builds its children in onFinishInflate and that setAccount works only after that. I will rewrite it to say that XML-declared panels are built in onFinishInflate and panels made in code are built on first need. The javadoc on the new private method will say the same in one place, so the rule is written down next to the code that enforces it.

For worked examples, take new GDRegSuccessView(ctx) followed by setAccount("u1", "p1"). Today that throws. With the change, the constructor has already inflated the layout, mAccountView shows "u1" and mPwdView shows "p1". Take new GDRegSuccessView(ctx, null) followed by setQrCodeVisible(false). With the change, setQrCodeVisible first inflates, then finds llQrContainer and sets it to GONE, where today it fails.

For an XML-declared panel with setAccount("u1", "p1"), the results before and after are the same: both fields show the values, and no second layout copy is attached.

A test should pin down several things. Constructing with only a Context yields a view whose child count matches one inflation of the layout. Calling setAccount twice and then attaching the view does not change that child count. A view inflated from a layout file keeps exactly one copy of the content. A listener set before the content exists, on a view built through the three-argument constructor, still receives onEnterGameClick when the enter button is clicked after attachment.

@@ -1,8 +1,10 @@
 /*
  * Registration success panel that shows the new account and password, an optional QR code loaded
- * from a URL, and an enter-game button. It builds its child views in onFinishInflate, so
- * setAccount, which uses the cached text fields, only works after that point. Clicks on the enter
- * button reach the caller through the OnRegSuccListener set with setRegSuccListener.
+ * from a URL, and an enter-game button. When declared in a layout file it builds its child views in
+ * onFinishInflate; when created in code it builds them on first need (the Context-only
+ * constructor, any setter that touches a child view, or attachment to a window), so the setters
+ * work in both cases. Clicks on the enter button reach the caller through the OnRegSuccListener
+ * set with setRegSuccListener.
  */
 package com.ixbevel.account.ui.widget;
 
@@ -25,6 +27,10 @@
     private TextView mPwdView;
     private TextView mEnterGameView;
     /**
+     * Set once the success layout has been inflated into this view, so it is never attached twice.
+     */
+    private boolean mContentInflated;
+    /**
      * Package-visible so RegSuccessCloseListener can fire the same callback; while it is null,
      * enter clicks are ignored.
      */
@@ -32,6 +38,9 @@
 
     public GDRegSuccessView(Context context) {
         this(context, null);
+        // Created from code rather than from a layout file, so onFinishInflate never runs; build
+        // the content straight away so the panel is complete once constructed.
+        ensureContent();
     }
 
     public GDRegSuccessView(Context context, AttributeSet attrs) {
@@ -45,6 +54,27 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        ensureContent();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a view built in code through the two- or three-argument constructor, which never
+        // gets onFinishInflate and may not have had any setter called yet.
+        ensureContent();
+    }
+
+    /**
+     * Inflates the success layout into this view and caches its text views, once. Called from
+     * onFinishInflate for views declared in a layout file, and on demand from the Context-only
+     * constructor, the setters and onAttachedToWindow for views created in code.
+     */
+    private void ensureContent() {
+        if (mContentInflated) {
+            return;
+        }
+        mContentInflated = true;
 
         // Inflates the success layout and attaches it as children of this view; only after this
         // can the three text views be looked up by name.
@@ -76,6 +106,7 @@
     public void setQrCode(String url) {
         // A new loader is made on each call and the QR image view is looked up again, so no loader
         // is kept between calls.
+        ensureContent();
         AsyncImageLoader imageLoader = new AsyncImageLoader(getContext());
 
         ImageView ivQr = (ImageView) Util.getViewByName(this, SqR.IdRes.ivQrView);
@@ -93,11 +124,13 @@
     }
 
     public void setAccount(String account,String pwd){
+        ensureContent();
         mAccountView.setText(account);
         mPwdView.setText(pwd);
     }
 
     public void setQrCodeVisible(boolean isVisible){
+        ensureContent();
         if(isVisible){
             Util.getViewByName(this, SqR.IdRes.llQrContainer).setVisibility(VISIBLE);
         }else{
